In day mode a hot-search entry keeps its own colour only when that colour is written in a form Android accepts. Common hex spellings such as "FF0000" without the hash, or the three-digit "#F00", are treated as malformed and the label silently falls back to the default colour. Show these entries in the colour they ask for. Colours that already work, and genuinely malformed ones, must behave as now.

In day mode the label takes its colour from the entry's fontColor by handing the raw string to Color.parseColor. That method is strict: a hex colour must start with "#" and carry exactly six or eight digits, and anything without the hash is looked up as a colour name. So "FF0000" is taken for an unknown name and "#F00" for a hex value of the wrong length. Both throw IllegalArgumentException, the catch block prints a stack trace, and the row stays in r1. The intent of such a string is perfectly clear, yet the highlight is lost. The value probably comes from a server, where both spellings are ordinary web habits, so it is worth understanding them here.

I want to keep Color.parseColor as the one place that decides what a colour is, and only rewrite the spellings it refuses. A small helper, normalizeFontColor, strips an optional leading "#", checks that the rest is purely hex digits, doubles each digit when there are exactly three, and puts the hash back. Writing a complete parser of my own would duplicate the six- and eight-digit handling and the colour names for no gain. Retrying from the catch block would also work, but it would use an exception as the normal route for a valid colour and make the flow harder to read.

With "FF0000" the present code throws and leaves r1; with the helper the string becomes "#FF0000" and the label is opaque red. "#F00" expands to the same string, and so does a bare "F00". "#FF0000" comes out of the helper unchanged, so it gives what it gives today. A name such as "red" contains a letter that is not a hex digit, so it is returned untouched and still resolves by name.

Malformed input has to keep its fallback. "#12345" has five digits, passes through as it is, and parseColor rejects it; a bare "12345" gains a hash and is rejected for the same reason. "#GG0000" fails the hex check and reaches parseColor as written. All of these are still caught and still print the trace. I leave four-digit values alone on purpose, because the web reads the last digit as alpha while Android resources read the first, and guessing would be worse than the default colour. Eight bare digits follow Android's own order, alpha first, just as they do with the hash.

Night mode ignores fontColor, and that stays so; the comment describing the day-mode rule should mention the extra spellings. A test should bind day-mode entries with "FF0000", "#F00" and "#FF0000" and expect 0xFFFF0000 as the label's text colour each time, then bind "#12345" and expect r1. Adding "red" to it would guard the named colours against being mistaken for hex.

@@ -83,6 +83,29 @@
         updateView();
     }
 
+    // Rewrites the hex spellings that Color.parseColor rejects into the one it accepts: the
+    // leading '#' may be missing ("FF0000"), and three digits are doubled ("#F00" becomes
+    // "#FF0000"). Anything that is not plain hex, such as "red", is returned as it is, and a
+    // wrong number of digits is left for parseColor to reject.
+    private static String normalizeFontColor(String fontColor) {
+        String hex = fontColor.startsWith("#") ? fontColor.substring(1) : fontColor;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return fontColor;
+        }
+
+        StringBuilder result = new StringBuilder("#");
+        if (hex.length() == 3) {
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                result.append(digit).append(digit);
+            }
+        }
+        else {
+            result.append(hex);
+        }
+        return result.toString();
+    }
+
     public final void updateView() {
 
         // hotSearchInfo is null for an entry that is not a JSON object: the row is then blank in
@@ -91,8 +114,8 @@
 
         int color;
         // In night mode the item's fontColor is ignored, and the highlight flag picks q1 over r1.
-        // In day mode, r1 is used unless fontColor parses: "#FF0000" gives red, while a malformed
-        // string throws, is caught, and keeps r1.
+        // In day mode, r1 is used unless fontColor parses: "#FF0000", "FF0000" and "#F00" all give
+        // red, while a malformed string throws, is caught, and keeps r1.
         if (InfoUtil.isNightMode(context)) {
             if (hotSearchInfo != null && hotSearchInfo.isDarkModeHighlight()) {
                 color = context.getResources().getColor(R.color.q1, null);
@@ -106,7 +129,7 @@
             String fontColor = hotSearchInfo != null ? hotSearchInfo.getFontColor() : null;
             if (!TextUtils.isEmpty(fontColor)) {
                 try {
-                    color = Color.parseColor(fontColor);
+                    color = Color.parseColor(normalizeFontColor(fontColor));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
